The year search screen can hand back a year other than the one on its button. If it is opened before New Year and confirmed after midnight, the result is one year later than the label the user chose. If the system recreates the screen, a newly picked or cleared year is lost and the incoming one returns.

The confirmed year must always be the year shown. The choice and the offered years must survive recreation, even if the calendar year has changed meanwhile. A freshly opened screen and the result format stay as they are.

The screen treats a year in two ways. It shows a label, built once when the screen is created, and it remembers an index into the list of labels. When the user confirms, the index is turned back into a number. The trouble is that this last step does not use the year the labels were built from. It asks the calendar again.

In `initData`, the label at index 21 is the calendar year at creation, and the label at index 0 is 21 years earlier. In `search`, the result is the calendar year at confirmation minus `21 - currentIndex`. These agree only while both moments fall in the same calendar year. Nothing in the code ties them together, and the comment above the recomputation presents reading today's calendar as intended.

Take a screen opened on 31 December 2024. The last label is 2024 plus the unit suffix, and the user picks it, so `currentIndex` is 21. They confirm just after midnight. The present lines compute 2025 minus 0 and return "2025", although the button says 2024. With index 19 the button says 2022 and the result is "2023". The records then searched would be for the wrong year, with nothing to tell the user so.

The comment in `search` gives the reason for recomputing: the label carries the unit suffix and so cannot serve as the result. That is true, but it only argues against returning the label text. It does not require a second look at the clock. What is missing is a remembered number for the newest year in the list, so I keep that in a field, `latestYear`, and derive both the labels and the result from it.

The second weakness has the same root. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initData` always starts from the intent. If the activity is destroyed and created again, `currentIndex` is worked out from the incoming extra once more. Suppose the screen opens in 2024 with "2022", so the index is 19, and the user then picks 2020, index 17. After recreation the present lines give index 19 again, and confirming returns "2022". A user who had cleared the year gets "2022" back as well.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. It does not decide the matter, because the system may also destroy a background activity to reclaim memory, and this screen is in the background whenever the picker is open. That case is the most awkward one: the picker shows labels from the old list and returns an index, and that index is then read against whatever list the recreated screen has built.

That is why I save two numbers and not one. The index alone would restore the selection but leave its meaning to the calendar. An index of 21 picked from a list ending in 2024 would turn into 2025 if the list were rebuilt in January. Saving `latestYear` beside `currentIndex` keeps the whole list fixed, so an index that arrives from the picker after recreation still points at the label the user tapped.

I consider storing the chosen year itself instead of the index. It would solve the midnight case, but the picker protocol works in indices: `common_picker_index` goes out with the list, and per the class comment an index comes back. I would then convert in both directions and still need the fixed newest year to interpret the returned index. Parsing the number back out of the label is worse, since it depends on a translated string resource. Keeping the index and fixing its base is the smaller step and leaves the picker alone.

With the base fixed, the arithmetic belongs in one place. `yearAt` turns an index into a year, and the list builder, the lookup of the incoming year and `search` all go through it. The literal 21 that appears in the loop, the preselection, the picker's starting index and the result becomes `YEAR_COUNT - 1`. The old loop counts down while the indices count up, which is why it needs a long explanation; counting up by index makes that unnecessary.

The incoming year keeps its present rule. It is compared as text against the bare number, an empty value selects nothing, and a year outside the range selects nothing. On restoration the extra is ignored altogether, even when the saved index is -1, because -1 then means that the user has no year chosen at that moment. Falling back to the extra in that case would undo a deliberate clearing.

One detail on a fresh screen matters. The present code calls `yearBtn.setValue` in `initData` only when a year matches, so without a preselection the button keeps whatever the layout gives it, perhaps a placeholder. I keep that by setting the value only when the index is not -1. The views are bound before `initData` runs, so setting it there is safe in the restored case too. The saved-state reads carry defaults, this year and -1, so a bundle without these entries behaves like a screen with nothing chosen.

`searchYear` stops being a field. It serves first as the incoming value and later as the outgoing one, and with a restored selection the incoming value may have no bearing on the result. As a parameter of the lookup and a local in `search`, each use has one meaning. It is private, so no other class can depend on it. The overtime record list opens this screen by class, and the extra under `SEARCH_YEAR` still holds digits only, or an empty string when nothing is chosen.

There is one visible consequence to accept. A screen that stays open past midnight goes on offering the years it started with, and now does so after recreation as well, where before the list would have moved on by a year. The new year appears the next time the screen is opened afresh. I think that is right: changing the list under a user who has already picked from it is exactly what causes the mismatch.

A test should pin down three things. With the newest year held at 2024 and the clock moved to 2025, confirming index 21 returns "2024" and index 19 returns "2022". After recreation, a picked 2020 stays 2020 despite an incoming "2022", and a cleared choice returns an empty string. A fresh launch with "2022" in 2024 selects index 19, and one without an extra selects nothing and sends the picker to index 21. The clock is read directly through `Calendar`, so the first case is easiest to drive by supplying a saved bundle with an earlier newest year.

@@ -4,7 +4,8 @@
  * preselects any year passed in, then initView wires the clicks. The year button opens a shared
  * picker activity with the labels, and the index it returns is kept in currentIndex. search turns
  * that index back into a year, returns it under SEARCH_YEAR and finishes. An index of -1 means no
- * year is chosen and returns an empty string.
+ * year is chosen and returns an empty string. The newest year offered is fixed when the screen is
+ * first opened and is saved with the index, so a recreated screen keeps its list and its choice.
  */
 package com.ixvonix.femashr.ui.inquiry.leave_record;
 
@@ -36,6 +37,15 @@
      */
     public static final String SEARCH_YEAR = "search_year";
 
+    private static final String STATE_LATEST_YEAR = "state_latest_year";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Number of years offered, counting the newest one.
+     */
+    private static final int YEAR_COUNT = 22;
+
 
     @BindView(R.id.close_btn)
     ConstraintLayout closeBtn;
@@ -52,10 +62,14 @@
      */
     private int currentIndex = -1;
 
-    private String searchYear;
-
-    /**
-     * Holds twenty-two labels, oldest first, and index 21 is the current year.
+    /**
+     * Newest year in yearList. It is the calendar year when the screen was first opened and does
+     * not move on while the screen is in use, so an index always means the year on its label.
+     */
+    private int latestYear;
+
+    /**
+     * Holds twenty-two labels, oldest first, and index 21 is latestYear.
      */
     private ArrayList<String> yearList = new ArrayList<>();
 
@@ -65,32 +79,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_year_search);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-
-        Intent intent = getIntent();
-        searchYear = intent.getStringExtra(SEARCH_YEAR);
-
+    private void initData(Bundle savedInstanceState) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (savedInstanceState == null) {
+            latestYear = thisYear;
+            buildYearList();
+            currentIndex = findYearIndex(getIntent().getStringExtra(SEARCH_YEAR));
+        } else {
+            // The saved choice wins over the incoming year, even when the user has cleared it.
+            latestYear = savedInstanceState.getInt(STATE_LATEST_YEAR, thisYear);
+            buildYearList();
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+
+        if (currentIndex != -1) {
+            yearBtn.setValue(yearList.get(currentIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_YEAR, latestYear);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void buildYearList() {
         // TODO 年份日期列表的邏輯可抽離
-        Calendar calendar = Calendar.getInstance();
-
-        // 二十二年以內的清單（由舊到新，最後一筆為今年）
-        for (int i = 21; i > -1; i--) {
-            // If this year is Y, i = 21 gives Y - 21 at index 0 and i = 0 gives Y at index 21. A
-            // preselected year is compared against the bare number, so its index is 21 - i.
-            int year = calendar.get(Calendar.YEAR) - i;
-            String yearString = year + getString(R.string.year_unit);
-            yearList.add(yearString);
-            if (!StringUtils.isStringEmpty(searchYear)) {
-                if (searchYear.equals(String.valueOf(year))) {
-                    currentIndex = 21 - i;
-                    yearBtn.setValue(yearString);
+        // 二十二年以內的清單（由舊到新，最後一筆為 latestYear）
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(yearAt(i) + getString(R.string.year_unit));
+        }
+    }
+
+    /**
+     * With latestYear Y, index 0 gives Y - 21 and index 21 gives Y.
+     */
+    private int yearAt(int index) {
+        return latestYear - (YEAR_COUNT - 1 - index);
+    }
+
+    /**
+     * Compares against the bare number, without the unit label. Returns -1 when nothing matches.
+     */
+    private int findYearIndex(String searchYear) {
+        if (!StringUtils.isStringEmpty(searchYear)) {
+            for (int i = 0; i < YEAR_COUNT; i++) {
+                if (searchYear.equals(String.valueOf(yearAt(i)))) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     private void initView() {
@@ -137,7 +182,7 @@
     private void openYearPickerActivity() {
         Intent intent = new Intent(this, CommonPickerActivity.class);
         // 若是還沒選擇過年份一律由最下方的選項開始
-        int index = currentIndex == -1 ? 21 : currentIndex;
+        int index = currentIndex == -1 ? YEAR_COUNT - 1 : currentIndex;
         intent.putExtra("common_picker_index", index);
         intent.putExtra("common_picker_btn_list", yearList);
         startActivityForResult(intent, Constants.REQUEST_CODE_COMMON_PICKER);
@@ -147,15 +192,8 @@
 
     private void search() {
 
-        if (-1 == currentIndex) {
-            searchYear = "";
-        } else {
-            // 年份的部分重新抓
-            Calendar calendar = Calendar.getInstance();
-            // With current year Y, index 19 gives Y - 2. The year is recomputed from today's
-            // calendar because the label carries the unit suffix and cannot be used as the result.
-            searchYear = String.valueOf(calendar.get(Calendar.YEAR) - (21 - currentIndex));
-        }
+        // The label carries the unit suffix, so the bare year is derived from the index instead.
+        String searchYear = currentIndex == -1 ? "" : String.valueOf(yearAt(currentIndex));
 
         Intent intent = new Intent();
         intent.putExtra(SEARCH_YEAR, searchYear);
